Md4Digest goes wrong once digest has been called. Calling digest a second time throws an ArrayIndexOutOfBoundsException. Calling update after digest quietly runs the padded final block through the hash again, so the result matches no MD4 of any message. The only safe use today is a single digest followed by reset.

I want digest to leave the running hash intact. It should be callable at any point and return the MD4 of every byte passed to update since the last reset. Repeated calls should give the same bytes, and later updates should extend the same message. This allows hashing each prefix of a stream without feeding the data in twice. computeDigest and single-digest callers must get exactly the results they get today.

Today finish works directly on the instance's own fields. It writes the end marker into buffer at bufferLength and zero-pads buffer. It then writes the eight bytes of the bit count into buffer and transforms buffer into this.state. Finally encodeState writes this.state out. Afterwards state holds the finalized chaining values rather than the running ones. bufferLength is left at exactly 64, because the count loop fills the block to the end. The class comment says as much: "Because digest pushes padding through the state, reset must run before an instance is reused."

The consequences are worse than that sentence suggests. Take "abc". After update, bufferLength is 3 and byteCount is 3. digest writes 0x80 at index 3, zeros up to 56, then the bit count 24 followed by seven zero bytes, and bufferLength ends at 64. A second digest call then evaluates this.buffer[this.bufferLength++] = -128 with bufferLength 64, which throws ArrayIndexOutOfBoundsException.

If instead the caller appends "d" with update, the loop test is length >= 64 - this.bufferLength, which is 1 >= 0. part is 0, so nothing is copied, but the already padded "abc" block is transformed into state a second time. Only then is bufferLength set to 0 and the 'd' buffered. The following digest hashes something that is neither "abc" nor "abcd".

The need is a digest that leaves the running hash alone. The running hash is state, buffer, bufferLength and byteCount. With that in place, digest becomes a read-only query. It answers "what is the MD4 of everything so far", and any number of queries and further updates can be mixed freely. That makes prefix hashing and progressive checks possible without hashing the data twice. It also removes both failure modes above, because nothing in the instance is left half-finalized.

The code suggests a few other ways to get there. The smallest is to call reset at the end of finish. That fixes the exception and the double transform, but it throws away the running hash. Continuing after a digest would then start a new message, which is not what I want. A second option keeps finish destructive and restores state afterwards: save the four words and the buffer, let finish trample them, then put them back. That works, but it copies the full 64-byte buffer in both directions and depends on every path through finish restoring correctly, including the early return in the count loop. A third option clones the whole object. That is a general copy facility this class does not otherwise need.

I prefer to make finish operate on working copies from the start. Two new fields do that. finalState is a four-word array and padBlock is a 64-byte array, allocated once with the instance like buffer and words, so a digest allocates nothing. finish first copies this.state into finalState. It then copies only the bufferLength message bytes of buffer into padBlock and tracks a local padLength starting at bufferLength. From there the padding logic is the same as now, but aimed at padBlock and padLength: the 0x80 marker, the overflow case when padLength passes the 56-byte limit, the zero fill, and the little-endian bit count. Every byte of padBlock from the copied prefix up to 64 is written before any transform reads it, so no stale bytes from an earlier digest can leak in.

For this to work, transformBlock must be able to fold a block into a chaining array other than this.state. I give it a third parameter, chain, which it loads a, b, c and d from and adds the round results back into. The 48 round steps do not change. update's call passes this.state, so message blocks are processed exactly as before. Both transforms in finish pass finalState. encodeState likewise takes the array to encode, and finish hands it finalState.

A parameter seemed cleaner than swapping which array this.state points to for the length of finish. The words scratch array is still shared between both uses. That is fine, because it is only meaningful within a single transformBlock call.

Keeping byteCount untouched matters just as much as keeping state untouched. finish only reads it to build the bit count, so a later update adds to the same total. The message so far is still described by buffer[0..bufferLength), byteCount and state. This also means the buffer comment, that bufferLength stays below 64 between calls, becomes true after a digest too, where today it is not.

Edge cases follow the same paths as before, just on the copy. With an empty message, padLength starts at 0, the marker goes to index 0, zeros fill to 56, and the count is all zero. With 60 bytes buffered, the marker makes padLength 61, which is above 56. The pad block is zero-filled to 64 and transformed into finalState, and padLength goes back to 0. A second block of zeros and the count follows, as the existing example comment describes. That comment stays accurate, since only the target of the padding moves.

With exactly 56 bytes buffered, the marker makes 57, which is also above the limit, so it takes the two-block path as today. The odd flag read from Rc4Cipher.callCount keeps its role in every loop, including the early return in the count loop. On that path the running fields are now also left alone.

Under the new lines the "abc" example behaves as follows. The first digest gives MD4("abc") and leaves bufferLength at 3 and byteCount at 3. A second digest reads the same state and buffer and writes the same 16 bytes, with no exception. After update with "d", buffer holds a, b, c, d, bufferLength is 4 and byteCount is 4, and the next digest produces MD4("abcd"). That is the same value a fresh instance fed "abcd" would give.

Existing callers are unaffected. computeDigest builds a fresh instance, updates once and digests once, so it yields the same bytes. The reset-then-update-then-digest sequence in the tests also starts from the standard initial values and digests once, so its output is unchanged. reset keeps its meaning of starting a new message, and the class comment and a new comment on digest say so instead of claiming reset is required for reuse.

Tests should pin down several things. The first is that two consecutive digest calls return identical bytes. The second is that digest after "abc", followed by update "d" and another digest, yields the same second result as computeDigest over "abcd". The third is a running digest taken at 60 bytes, then more data, compared against a one-shot hash of the full input, which exercises the two-block padding on the copy. The fourth is a running digest taken right after a block boundary, at exactly 64 bytes, where bufferLength is 0 and the pad block carries no message bytes at all.

@@ -3,8 +3,10 @@
  * transformBlock runs the three 16-step rounds over each full block, and finish pads the last
  * block and appends the bit count before the four state words are written out as 16 little-endian
  * bytes. The buffer, bufferLength, byteCount and state persist between calls, so update may be
- * called many times before digest. Because digest pushes padding through the state, reset must run
- * before an instance is reused. computeDigest wraps the whole sequence for one buffer.
+ * called many times before digest. digest pads copies of the partial block and the state, so it
+ * leaves the running hash untouched: it may be called at any point to get the digest of every byte
+ * passed so far, and update may continue afterwards. reset starts a new message. computeDigest
+ * wraps the whole sequence for one buffer.
  */
 public class Md4Digest {
    /**
@@ -18,6 +20,16 @@
     */
    private long byteCount;
    private int[] state = new int[4];
+   /**
+    * Working copy of state for finish: the padding blocks are transformed into it so the running
+    * state is never disturbed by a digest.
+    */
+   private final int[] finalState = new int[4];
+   /**
+    * Working copy of the partial block for finish, where the end marker, the zero padding and the
+    * bit count are laid out; buffer itself only ever holds message bytes.
+    */
+   private final byte[] padBlock = new byte[64];
    /**
     * Scratch space for the 16 words decoded from one block, overwritten on each transform.
     */
@@ -47,18 +59,23 @@
       d.digest(out);
    }
 
+   /**
+    * Writes the 16-byte digest of every byte passed to update since the last reset. The running
+    * state is left as it is, so calling this twice in a row gives the same bytes, and further
+    * update calls extend the same message.
+    */
    public void digest(byte[] out) {
       this.finish(out, 0, 16);
    }
 
-   private void encodeState(byte[] out, int offset) {
+   private void encodeState(int[] chain, byte[] out, int offset) {
       int flag = Rc4Cipher.callCount;
 
       for(int i = 0; i < 4; ++i) {
          for(int j = 0; j < 4; ++j) {
             // Each word is written low byte first, so byte j of word i lands at out[offset + 4i +
             // j].
-            out[offset + (i * 4 + j)] = (byte)(this.state[i] >>> j * 8);
+            out[offset + (i * 4 + j)] = (byte)(chain[i] >>> j * 8);
             if(flag != 0) {
                break;
             }
@@ -73,39 +90,44 @@
 
    private void finish(byte[] out, int offset, int length) {
       int flag = Rc4Cipher.callCount;
+      // The padding is laid out in padBlock and transformed into finalState, so buffer,
+      // bufferLength, byteCount and state still describe the message so far when this returns.
+      System.arraycopy(this.state, 0, this.finalState, 0, 4);
+      System.arraycopy(this.buffer, 0, this.padBlock, 0, this.bufferLength);
+      int padLength = this.bufferLength;
       // Appends the 0x80 end marker, written as -128 because Java bytes are signed.
-      this.buffer[this.bufferLength++] = -128;
+      this.padBlock[padLength++] = -128;
       // The last 8 bytes of the final block are reserved for the 64-bit bit count.
       int limit = 64 - 8;
-      if(flag == 0 && this.bufferLength > limit) {
+      if(flag == 0 && padLength > limit) {
          // no room left for the bit count: pad this block and start a new one
-         while(this.bufferLength < 64) {
-            this.buffer[this.bufferLength++] = 0;
+         while(padLength < 64) {
+            this.padBlock[padLength++] = 0;
          }
 
          // Example: with 60 bytes buffered, the marker makes 61, which is above 56, so this block
          // is padded to 64 and transformed, and the count goes into a second, all-padding block.
-         this.transformBlock(this.buffer, 0);
-         this.bufferLength = 0;
-      }
-
-      while(flag == 0 && this.bufferLength < limit) {
-         this.buffer[this.bufferLength++] = 0;
+         this.transformBlock(this.padBlock, 0, this.finalState);
+         padLength = 0;
+      }
+
+      while(flag == 0 && padLength < limit) {
+         this.padBlock[padLength++] = 0;
       }
 
       // The count is in bits and wraps modulo 2^64.
       long bits = this.byteCount * 8L;
 
       for(int i = 0; i < 64; i += 8) {
-         // Writes the count low byte first, filling the buffer to exactly 64 bytes.
-         this.buffer[this.bufferLength++] = (byte)(bits >>> i);
+         // Writes the count low byte first, filling the pad block to exactly 64 bytes.
+         this.padBlock[padLength++] = (byte)(bits >>> i);
          if(flag != 0) {
             return;
          }
       }
 
-      this.transformBlock(this.buffer, 0);
-      this.encodeState(out, offset);
+      this.transformBlock(this.padBlock, 0, this.finalState);
+      this.encodeState(this.finalState, out, offset);
    }
 
    public void updateFromWindow(DataBuffer buf, int length) {
@@ -122,7 +144,7 @@
       while(length >= 64 - this.bufferLength) {
          int part = 64 - this.bufferLength;
          System.arraycopy(in, offset, this.buffer, this.bufferLength, part);
-         this.transformBlock(this.buffer, 0);
+         this.transformBlock(this.buffer, 0, this.state);
          length -= part;
          offset += part;
          this.bufferLength = 0;
@@ -135,7 +157,11 @@
       this.bufferLength += length;
    }
 
-   private void transformBlock(byte[] block, int offset) {
+   /**
+    * Runs one 64-byte block through the three rounds and adds the result into chain, which is
+    * state for message blocks and finalState for the padding blocks of finish.
+    */
+   private void transformBlock(byte[] block, int offset, int[] chain) {
       int flag = Rc4Cipher.callCount;
 
       for(int i = 0; i < 16; ++i) {
@@ -147,10 +173,10 @@
          }
       }
 
-      int a = this.state[0];
-      int b = this.state[1];
-      int c = this.state[2];
-      int d = this.state[3];
+      int a = chain[0];
+      int b = chain[1];
+      int c = chain[2];
+      int d = chain[3];
       // Round one takes the words in order, with shifts cycling 3, 7, 11, 19, and the roles of a,
       // d, c, b rotating each step.
       a = this.roundF(a, b, c, d, this.words[0], 3);
@@ -206,10 +232,10 @@
       c = this.roundH(c, d, a, b, this.words[7], 11);
       b = this.roundH(b, c, d, a, this.words[15], 15);
       // The block's result is added into the chaining state, with each sum wrapping modulo 2^32.
-      this.state[0] += a;
-      this.state[1] += b;
-      this.state[2] += c;
-      this.state[3] += d;
+      chain[0] += a;
+      chain[1] += b;
+      chain[2] += c;
+      chain[3] += d;
    }
 
    private int roundF(int a, int b, int c, int d, int x, int s) {
